An unbound callable reference does not survive Java serialization intact. When it is written out and read back, its receiver is no longer the shared "no receiver" marker but a different object of the same class. Code that compares the receiver with NO_RECEIVER then takes the reference for a bound one, and an unbound property reference no longer equals its own deserialized copy. An unbound reference should still be unbound after a round trip and report exactly the shared marker. Bound references must behave as before, and data that is already serialized must stay readable.

CallableReference is Serializable, and its receiver field is an ordinary final field, not a transient one like reflected just above it. Whatever the field holds therefore goes into the stream. For a reference without a receiver that is the marker NO_RECEIVER, which comes from NoReceiver.getInstance() and so is the single INSTANCE. The marker only carries meaning through its identity, because NoReceiver has no state that could tell anyone what it stands for.

NoReceiver is itself Serializable, which it has to be, or no unbound reference could be written at all. But it says nothing about what should happen when it is read. Java's default is to allocate a new object of the class for the one in the stream. The static INSTANCE plays no part in that, so a second NoReceiver appears in the JVM and ends up in the receiver field of the deserialized reference.

The consequence shows in two ways. Any check of the form getBoundReceiver() == NO_RECEIVER becomes false for a reference that never had a receiver. And NoReceiver declares no equals, so it inherits identity comparison from Object, which means even an equals call cannot recognise the stray instance as the marker. PropertyReference includes getBoundReceiver() in its equality, through Intrinsics.areEqual, which is probably a null-safe equals. An unbound property reference and its copy then differ on that last condition alone. Its hash is built from owner, name and signature only, so the two land in the same bucket of a hash set and are still kept as two entries.

Take an unbound reference whose name is "size", written to an ObjectOutputStream and read back in the same process. Under the present lines, getBoundReceiver() on the original gives NO_RECEIVER, while on the copy it gives some other NoReceiver, so comparing the two with == or equals gives false. With the new method, the copy's receiver is INSTANCE, which is the very object NO_RECEIVER refers to, and both comparisons give true.

A bound reference shows that nothing else moves. With the receiver "abc", the copy holds a String equal to "abc" today, and it will hold the same afterwards, because String handles its own reading and NoReceiver is never involved. A receiver that is not serializable fails on writing today and will keep failing, which is right: the reference cannot be rebuilt without it. I state that in the class comment, since it is the other half of how receivers and serialization interact.

The natural place for the repair is NoReceiver itself, with a readResolve method that returns INSTANCE. Serialization calls it after allocating the stream's object and puts its result wherever that object was to go. Every holder of the marker is then covered, whether it is the receiver field here or some other object that happened to store the marker, and subclasses of CallableReference need to do nothing.

I considered two other ways. One is to repair the field in CallableReference while it is being read, but receiver is final, so that would need reflection or a replacement object for each subclass, far too much for this. The other is to give NoReceiver an equals and hashCode that treat all instances alike. That would mend the equality in PropertyReference, but identity checks against NO_RECEIVER would still go wrong, and the marker would still exist more than once. Keeping a single instance is the more honest answer.

Compatibility of stored data deserves care. NoReceiver declares no serialVersionUID, so the JVM derives one from the shape of the class, and that calculation covers non-private methods and constructors as well as the class modifiers. A public or protected readResolve would change the derived number and make existing streams unreadable. A private one is left out of the calculation, and serialization still finds and calls it. So the method must be private, and I put that reason in its comment, because otherwise someone may widen it later without seeing the harm.

For the same reason I leave other tempting tidying alone. Making NoReceiver final, or giving it a private constructor, would suit a singleton, but both feed into the derived number. Declaring a serialVersionUID now would mean working out the current derived value and pinning it, which is a separate decision. The written form does not change either, since the marker is still written as a NoReceiver without fields. Streams produced earlier therefore benefit too: the repair happens on reading.

Initialization and sharing raise no difficulty. readResolve refers to INSTANCE, which is set in the static initializer of the same class, so it is in place before the method can return it. If one stream contains two unbound references, the second refers back to the first marker, and both get the resolved object. NoReceiver has no fields, so there is no cycle in which a half-read marker could be handed out before it is resolved.

The remaining places are comments, and I want them to state the guarantee where people rely on it. NO_RECEIVER should say that identity is the right comparison and that it holds after deserialization. The receiver field should say that it is serialized, in contrast to reflected above it. getBoundReceiver should say that an unbound reference yields the marker and not null, which is easy to assume wrongly. The header gets a short remark on the same point.

A test should write an unbound reference and read it back, then use assertSame on getBoundReceiver() and NO_RECEIVER. It should do the same with NO_RECEIVER alone, and with two references in one stream. A bound reference with a String receiver should come back with an equal receiver that is not the marker. For a property reference, the original and the copy should be equal. Finally, it is worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for NoReceiver before and after, since that is the one way this small method could do damage.

@@ -3,7 +3,8 @@
  * signature, and resolve a full reflected form only when asked. Subclasses supply
  * computeReflected. getReflected caches its result, and getReflectedNonNull rejects a result that
  * is this same object. getOwner turns the stored class into a package or class container through
- * Reflection, chosen by isTopLevel.
+ * Reflection, chosen by isTopLevel. The marker for "no receiver" stays a single object across
+ * serialization, so an unbound reference is still unbound after it is read back.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 /**
  * The base class for all callable entities.
+ *
+ * <p>A reference is serialized together with its receiver. A bound receiver must therefore be
+ * serializable itself, or writing the reference fails. An unbound reference comes back unbound,
+ * with {@link #NO_RECEIVER} as its receiver.
  */
 public abstract class CallableReference implements ReflectedCallable, Serializable {
     /**
      * Marker used when no receiver is bound.
+     *
+     * <p>Compare with it by identity. That also works for a deserialized reference, because reading
+     * the marker from a stream gives this same object and not a copy of it.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
@@ -23,6 +31,10 @@
      * getReflected computes the value again.
      */
     public transient ReflectedCallable reflected;
+    /**
+     * The bound receiver, or NO_RECEIVER if there is none. Unlike reflected it is serialized, since
+     * it cannot be computed again.
+     */
     public final Object receiver;
 
     public final Class owner;
@@ -72,6 +84,10 @@
         return reflected;
     }
 
+    /**
+     * Returns the bound receiver. For an unbound reference this is {@link #NO_RECEIVER} itself, not
+     * null, whether the reference was constructed here or deserialized.
+     */
     public Object getBoundReceiver() {
         return receiver;
     }
@@ -94,6 +110,9 @@
     /**
      * Holds the single shared instance used as NO_RECEIVER, the receiver set by the no-argument
      * constructor.
+     *
+     * <p>The instance has no state and means something only through its identity, so deserialization
+     * must not bring a second one into use; see readResolve.
      */
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
@@ -101,5 +120,17 @@
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Called by serialization after an instance has been read. Puts the shared instance in the
+         * place of the newly allocated one.
+         *
+         * <p>Keep this method private. The class declares no serialVersionUID, and the default one
+         * is computed from the non-private methods, among other things. A wider access would change
+         * it and make data that is already serialized unreadable.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
